Adding the same log info listener twice to a scheduled static single survey log session passes it to the listener container twice, so it is probably notified twice per event, and one remove call may leave it attached. Each listener should be registered at most once per session, and a single remove call should fully detach it.

Today `addLogInfoListener` and `removeLogInfoListener` pass every call straight to `logListenerContainer`, which the constructor binds to the session proxy. The wrapper keeps no record of which listeners it has handed over. If a caller registers the same `ILogInfoListener` twice, for example because a UI view re-attaches when it is shown again, the container receives two `addListener` calls for one object. The container probably registers a callback with the proxy for each call, so the listener gets every log info event twice. When the caller later removes it once, the container gets one `removeListener` call and probably still holds the other registration. The listener keeps firing after the caller believes it is detached.

I want the wrapper to treat registration as set membership. It gets a `registeredListeners` list, and the two methods consult it before delegating. A listener that is already present is not handed to the container again. A remove call reaches the container only when the listener is actually in the list, and it takes the listener out at the same time. I could try to make the container itself deduplicate, but it is shared code bound to a proxy and may have its own reasons for accepting repeats. The guarantee that matters here is per session, so the bookkeeping belongs in this wrapper. Matching uses `List.contains` and `List.remove`, which rely on `equals`. Listener implementations normally keep identity equality, so this behaves as identity matching in practice.

Listeners can plausibly be added and removed from different threads, for example a UI thread and a callback thread. The check and the delegation therefore run inside one `synchronized` block on the list, so a concurrent add and remove cannot leave the list and the container out of step. The only behaviour callers can notice, apart from the fix, is that removing a listener that was never added no longer reaches the container. The container was probably ignoring such a call anyway. The list needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

Two examples. Add L, add L, remove L: today the container sees add, add, remove and probably still delivers events to L. With the change it sees add, remove, and L receives nothing afterwards. Add L, then remove M where M was never added: today the container gets `removeListener(M)`. With the change the call returns early and the container is not touched.

A test should use a mocked `ISurveyLogSessionProxy` and count the proxy-level registrations. It should check that a double add causes one registration, that one remove after a double add leaves none, and that removing an unknown listener causes no proxy call. It should also check that a listener that is removed and then added again is registered again.

@@ -7,6 +7,7 @@
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.datalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.interfaces.IProxyObjectHolder;
@@ -20,6 +21,7 @@
 
     private ISurveyLogSessionProxy surveyLogSessionProxy;
     private LogInfoListenerContainer logListenerContainer;
+    private final List<ILogInfoListener> registeredListeners = new ArrayList<>();
 
     /**
      * Constructor.
@@ -53,12 +55,26 @@
 
     @Override
     public void addLogInfoListener(ILogInfoListener listener) {
-        logListenerContainer.addListener(listener);
+        synchronized (registeredListeners) {
+            // A listener that is already registered is not handed to the container again, so it
+            // is notified once per log info event and a single remove call detaches it.
+            if (registeredListeners.contains(listener)) {
+                return;
+            }
+            registeredListeners.add(listener);
+            logListenerContainer.addListener(listener);
+        }
     }
 
     @Override
     public void removeLogInfoListener(ILogInfoListener listener) {
-        logListenerContainer.removeListener(listener);
+        synchronized (registeredListeners) {
+            // Only listeners registered through this session are removed from the container.
+            if (!registeredListeners.remove(listener)) {
+                return;
+            }
+            logListenerContainer.removeListener(listener);
+        }
     }
 
     @Override
